The asset allocation chart code hands the same four inputs (resources, account book, target currency and as-of date) separately through every step of the calculation, in an order that differs from step to step and with the currency under two different names. The signatures are hard to read, and a misplaced value can go unnoticed. Please make those inputs travel together, so that each step shows only what is specific to it, and one build is plainly valued on one set of terms. The existing public entry points, the charts, the ordering and the saved settings must stay exactly as they are.

The calculation behind this chart is a chain of static helpers, and every link takes the same four values as loose arguments: the resources, the account book, the currency to value in, and the as-of date. generateGraph takes nine parameters, generateGraphSections six, buildTypeBalances five and accumulateAccount six. Most of those never change during a build. They are passed on to the next call.

The lists also disagree with each other. buildTypeBalances puts the accounts in the middle and the currency before the date. accumulateAccount puts the account third and the date before the currency. The currency is called baseCurrency in the upper links and parentCurrency in the last one, although it is the same object. Anyone following a value down has to re-map positions and names at each step.

There is a small trap in the types as well. generateGraphSections has both a char named decimal and an int named asofDate in scope, and Java widens a char to an int without complaint. If somebody writes decimal where the call to buildTypeBalances wants asofDate, it compiles, and with '.' as the decimal character the balances are requested for date 46. Nothing is wrong today, but the present shape makes that slip cheap to commit and hard to spot.

What I want is one small immutable object for those four values, created once where a build starts. I call it ValuationContext and make it a private static nested class, with final underscore-prefixed fields like the section carrier below it. generateGraph, generateGraphSections and accumulateAccount then take the context plus whatever is really theirs: the accounts, the decimal character, the map being filled.

I leave the decimal character out on purpose. It only affects how text is formatted, and buildTypeBalances has no such parameter, so including it would force that entry point to invent a value. The date text, the legend flag and the 3D flag stay as plain arguments of generateGraph for the same reason: they describe how one chart is presented, and no step below generateGraph needs them. The two booleans remain adjacent, which is a weakness I accept here, since grouping display options is a different concern.

The code suggests another route: turn the static helpers into instance methods that read the panel's fields. That does not work, because getPieData and buildTypeBalances are static and are used with no configuration panel at all. PortfolioPanel calls getPieData with an account's own currency, and AssetAllocationReport calls buildTypeBalances directly. A value object serves those paths and the panel path equally.

Those two public methods therefore keep their exact signatures. getPieData builds a context and calls generateGraph as before. The public buildTypeBalances becomes a thin entry that builds a context and delegates to a private overload taking the context and the accounts. The overloads differ in parameter count, five against two, so no existing call can become ambiguous. Inside the class, generateGraphSections calls the private one and passes its context straight on.

The balance lookup and the currency conversion inside accumulateAccount also fit naturally on the context. Fetching a balance becomes getBalance(account), which still passes true as the last argument to AccountUtil.getBalanceAsOfDate. Converting becomes convertToBase(account, accountBalance), with the same four arguments to CurrencyTable.convertValue. The comment about the converted value serving only the sign check stays true: the group still receives the unconverted accountBalance.

In the loop over accounts, the long argument list is currently written out three times, and two of those copies are identical, one at the end of the investment branch and one in the else. Since both branches finish by accumulating the account itself, one call after the if is enough. An investment account with two sub-accounts gives three calls now, in the order first sub-account, second sub-account, investment account. The new loop gives the same three in the same order. A bank account gives exactly one call in both versions.

The order is worth preserving even though the map is sorted, because the first account with a given key creates the group and later ones join it. The order of addAccount calls probably decides the order in which a group lists its members, and the report may rely on that. Handling the sub-accounts first and the investment account afterwards keeps that sequence intact.

To check a value, take a bank account with a balance of 30000 in the same currency as the chart. Under the present lines, getBalanceAsOfDate supplies 30000, the conversion presumably returns 30000, the check for balance <= 0L lets it through, and addAccount receives 30000. Under the new lines the same two library calls run with the same arguments, just from inside the context, and addAccount again receives 30000. If the converted value is 0 or -500, both versions return before a type key is worked out, so no empty group appears.

The remaining edges are null and empty input. The context only stores references and checks nothing, so a null currency fails or passes wherever the library calls decide, as it does now. An empty account list still yields an empty map, no sections, and a null result from generateGraph, which getPieData already turns into null. Creating the context is a plain field copy, so generate has no new way to fail before the nothing-to-graph check.

The places that used resources and baseCurrency directly have to follow: the chart title, the as-of and total labels in the subtitle, the value prefix of each section, and the two formatFancy calls. They read the same objects through the context, so the texts do not change. The settings record in generate is filled before the context exists and from the same local variables, so what gets saved is untouched.

A test should pin behaviour at the two public methods, since the helpers whose signatures change are all private. For buildTypeBalances, I would use an investment account with two securities of different types plus a bank account, and check the keys, the total of each group, and that the cash group holds both the brokerage cash and the bank balance. A second case should mix in an account with a zero and one with a negative balance and confirm that neither adds a group. For getPieData, an empty account list should still return null. These hold for the present code too, so they can be written first.

@@ -210,8 +210,8 @@
 		boolean show3d = _show3dBox.isSelected();
         config.put("show_3d", show3d);
 		
-		GraphSet graphData = generateGraph(mdGUI.getResources(), book, parentCurrency, dec, accountSet, asofDate, 
-								_asofField.getText(), showLegend, show3d);
+		ValuationContext context = new ValuationContext(mdGUI.getResources(), book, parentCurrency, asofDate);
+		GraphSet graphData = generateGraph(context, dec, accountSet, _asofField.getText(), showLegend, show3d);
 		
 		
 		// A null result means no account had a positive balance. Nothing is saved, and the report
@@ -257,22 +257,20 @@
 										boolean show3d) {
 		// Runs the same build as generate without any panel and returns only the pie part; null
 		// when nothing is positive.
-		GraphSet graphData = generateGraph(resources, book, baseCurrency, decimal, accountSet, asofDate, dateText, 
-								showLegend, show3d);
+		ValuationContext context = new ValuationContext(resources, book, baseCurrency, asofDate);
+		GraphSet graphData = generateGraph(context, decimal, accountSet, dateText, showLegend, show3d);
 		
 		if(graphData == null) return null;
 		return graphData.getPieGraph();
 	}
 
 	// a helper method
-	private static GraphSet generateGraph(Resources resources, AccountBook book, CurrencyType baseCurrency, 
-								char decimal, List<Account> accountSet, int asofDate, String dateText, 
-								boolean showLegend, boolean show3d) {
-		GraphSet graphData = new GraphSet(resources.strings().graph_asset_alloc);
+	private static GraphSet generateGraph(ValuationContext context, char decimal, List<Account> accountSet,
+								String dateText, boolean showLegend, boolean show3d) {
+		GraphSet graphData = new GraphSet(context._resources.strings().graph_asset_alloc);
         graphData.setShowKey(showLegend);
 		
-		List<AssetAllocPieGraphSection> sections = generateGraphSections(resources, book, baseCurrency, decimal, 
-												accountSet, asofDate);
+		List<AssetAllocPieGraphSection> sections = generateGraphSections(context, decimal, accountSet);
 		
 		// An empty list becomes null, which callers treat as "nothing to graph".
 		if(sections.isEmpty()) {
@@ -288,12 +286,12 @@
 		}
 
 		// put the total in the subtitle line of the overall data
-		StringBuilder sb = new StringBuilder(UiUtil.getLabelText(resources, "as_of"));
+		StringBuilder sb = new StringBuilder(UiUtil.getLabelText(context._resources, "as_of"));
 		sb.append(dateText);
 		// Leaves a blank line between the as-of date and the total in the subtitle.
 		sb.append("\n \n");
-		sb.append(UiUtil.getLabelText(resources, "report_total"));
-		sb.append(baseCurrency.formatFancy(total, decimal));
+		sb.append(UiUtil.getLabelText(context._resources, "report_total"));
+		sb.append(context._baseCurrency.formatFancy(total, decimal));
 		graphData.setSubTitle(sb.toString());
 		
 		// The custom legend is attached only when requested; passing null clears any copier set
@@ -326,10 +324,10 @@
 		_accountList.setAccountFilter(filter);
 	}
 	
-	private static List<AssetAllocPieGraphSection> generateGraphSections(Resources resources, AccountBook book, 
-									CurrencyType baseCurrency, char decimal, Collection<Account> accounts, int asofDate) {
+	private static List<AssetAllocPieGraphSection> generateGraphSections(ValuationContext context, char decimal,
+									Collection<Account> accounts) {
 		// get data (as a "total" long value) for the pie chart
-		Map<String, AssetTypeGroup> sectionMap = buildTypeBalances(resources, book, accounts, baseCurrency, asofDate);
+		Map<String, AssetTypeGroup> sectionMap = buildTypeBalances(context, accounts);
 		
 		long totalValue = 0;
 		for (AssetTypeGroup sectionValue : sectionMap.values()) {
@@ -343,7 +341,7 @@
 			return Collections.emptyList();
 		}
 
-		String valPrefix = UiUtil.getLabelText(resources, "sec_value");
+		String valPrefix = UiUtil.getLabelText(context._resources, "sec_value");
 
 		List<AssetAllocPieGraphSection> result = new ArrayList<AssetAllocPieGraphSection>(sectionCount);
 		// TreeMap keys come out sorted, so sections appear in string order of their type labels.
@@ -355,7 +353,7 @@
 			// round to 2-decimal places for the graph
 			percent = Math.round(percent * 100.0) / 100.0;
 
-			final String displayValue = baseCurrency.formatFancy(value, decimal);
+			final String displayValue = context._baseCurrency.formatFancy(value, decimal);
 			result.add(new AssetAllocPieGraphSection(
 					// the section names	
 					key,
@@ -375,6 +373,15 @@
 	
 	public static Map<String, AssetTypeGroup> buildTypeBalances(Resources resources, AccountBook book, 
 										Collection<Account> accountList, CurrencyType baseCurrency, int asofDate) {
+		return buildTypeBalances(new ValuationContext(resources, book, baseCurrency, asofDate), accountList);
+	}
+
+	/**
+	 * Groups the positive balances of the accounts by type label, all valued on the terms of the
+	 * one context.
+	 */
+	private static Map<String, AssetTypeGroup> buildTypeBalances(ValuationContext context,
+										Collection<Account> accountList) {
 		// One group per type label; the TreeMap keeps the labels in natural string order.
 		Map<String, AssetTypeGroup> sectionMap = new TreeMap<String, AssetTypeGroup>();
 
@@ -384,28 +391,23 @@
 			if(account.getAccountType() == Account.AccountType.INVESTMENT) {
 				for(int i=0; i<account.getSubAccountCount(); i++) {
 					Account acct = account.getSubAccount(i);
-					accumulateAccount(resources, book, acct, asofDate, baseCurrency, sectionMap);
+					accumulateAccount(context, acct, sectionMap);
 				}
-				// after that, process the brokerage account
-				accumulateAccount(resources, book, account, asofDate, baseCurrency, sectionMap);
 			}
-			else {
-				accumulateAccount(resources, book, account, asofDate, baseCurrency, sectionMap);
-			}
+			// after any sub-accounts, process the account itself
+			accumulateAccount(context, account, sectionMap);
 		}
 		return sectionMap;
 	}
 	
-	private static void accumulateAccount(Resources resources, AccountBook book, Account account, 
-											int asofDate, CurrencyType parentCurrency, 
+	private static void accumulateAccount(ValuationContext context, Account account,
 											Map<String, AssetTypeGroup> sectionMap) {
 		// get the balance
-		final long accountBalance = AccountUtil.getBalanceAsOfDate(book, account, asofDate, true);
+		final long accountBalance = context.getBalance(account);
 		
 		// The converted value is used only for the sign check. The group receives the unconverted
 		// balance, together with the target currency and date it was created with.
-		final long balance = CurrencyTable.convertValue(accountBalance, account.getCurrencyType(), 
-				parentCurrency, asofDate);
+		final long balance = context.convertToBase(account, accountBalance);
 
 		// let's not graph zero or -ve amounts
 		if(balance <= 0L) {
@@ -416,16 +418,16 @@
 		// Security accounts are keyed by security type and sub-type; all other types use the
 		// general account-type label.
 		if (account.getAccountType() != Account.AccountType.SECURITY) {
-			typeKey = getTypeKeyGeneral(resources, account);
+			typeKey = getTypeKeyGeneral(context._resources, account);
 		} else {
-			typeKey = getTypeKeySecurity(resources, account);
+			typeKey = getTypeKeySecurity(context._resources, account);
 		}
 		
 		// A group is created the first time a type key is seen; later accounts with the same key
 		// join it.
 		AssetTypeGroup typeBalance = sectionMap.get(typeKey);
 		if (typeBalance == null) {
-			typeBalance = new AssetTypeGroup(typeKey, parentCurrency, asofDate);
+			typeBalance = new AssetTypeGroup(typeKey, context._baseCurrency, context._asofDate);
 			sectionMap.put(typeKey, typeBalance);
 		}
 		typeBalance.addAccount(account, accountBalance);
@@ -458,6 +460,40 @@
 		}
 	}
 	
+	/**
+	 * The inputs shared by every step of one build: the book that holds the accounts, the currency
+	 * and date they are valued in, and the resources that supply the labels. They are fixed at
+	 * construction, so all accounts of a build are valued on the same terms.
+	 */
+	private static class ValuationContext {
+		final Resources _resources;
+		final AccountBook _book;
+		final CurrencyType _baseCurrency;
+		final int _asofDate;
+
+		ValuationContext(Resources resources, AccountBook book, CurrencyType baseCurrency, int asofDate) {
+			_resources = resources;
+			_book = book;
+			_baseCurrency = baseCurrency;
+			_asofDate = asofDate;
+		}
+
+		/**
+		 * Returns the account's balance as of the date, not yet converted to the base currency.
+		 */
+		long getBalance(Account account) {
+			return AccountUtil.getBalanceAsOfDate(_book, account, _asofDate, true);
+		}
+
+		/**
+		 * Converts a balance of the given account from that account's currency to the base currency.
+		 */
+		long convertToBase(Account account, long accountBalance) {
+			return CurrencyTable.convertValue(accountBalance, account.getCurrencyType(),
+					_baseCurrency, _asofDate);
+		}
+	}
+
 	/**
 	 * Carries one slice from generateGraphSections to generateGraph. _sectionTotal feeds the
 	 * subtitle total, _portion is the percentage rounded to two places, and _uri is always null
